While older messages can still be loaded, the chat list hides the oldest loaded message. The animated loading row at the top is drawn in that message's place. After the first page of 20 rows, only 19 messages are visible. Whichever message sits at the top of the loaded range stays hidden until the last page arrives.

The loading indicator should be a separate row above the messages, so every loaded message is always visible. The scroll position after each page must still land where it does now, and the list must not show a spinner when it holds no messages.

Today the adapter's getCount returns exactly notificationMessageList.size(). In getView, position 0 is drawn as the loading row whenever noMoreData is false. That row therefore takes the slot of a real message. The MessageChat stored at index 0 is never bound to a view, even though it is in the list and counted. The comment there says so directly: the loading row is shown "in place of the oldest loaded message", and that message is only drawn once noMoreData is set. For a reader, the oldest message on screen silently changes with each page, and one message is always missing until the whole history is loaded.

The fix belongs in the adapter, which already decides what position 0 means. While more pages may exist, I want the loading row as an extra item at position 0, with the messages shifted down by one. When noMoreData becomes true, the extra item disappears and the adapter maps positions straight onto the list again. A small predicate inside ChatAdapter keeps this rule in one place. It is true when noMoreData is false and the list holds at least one message. getCount, getItem, getItemViewType and getView all consult it.

Requiring a non-empty list matters. If the first response fails to parse, noMoreData keeps its previous value. With an empty list the fragment then adds the no-data header view. Without the size check, such a failure could show a spinner underneath "no data", and the spinner would never go away. With the check, getCount is 0 for an empty list, exactly as today, so the header logic in onDownloadDataListener behaves the same.

I could have used ListView.addHeaderView for the loading row instead, since the no-data view already works that way. That would mix two header mechanisms and force header adds and removes whenever noMoreData flips. It would also change how header offsets enter setSelection. Keeping the row inside the adapter keeps the whole decision in one place, and ChatAdapter already reads noMoreData anyway.

Because the loading row and message rows now differ by position type, I also declare two view types through getViewTypeCount and getItemViewType. ListView then only hands a recycled message view back to the message branch. The existing tag check in getView stays as it is, and only its comment needs updating to explain that the view type now does the separating. getItem returns null for the loading row and list.get(i - 1) for the rows below it, so the message branch keeps calling getItem(position) unchanged.

The scroll restoration in the posted runnable uses adapter.getCount() - offset - 1. I checked that this formula still lands on the right row with the extra item, so it can stay unchanged. The loading row adds one to the count, and the new page also starts one position lower, so the two shifts cancel out.

Take a first page of 20 rows for a newly selected partner. Today offset is 0, size is 20 and noMoreData is false. getCount is 20 and the selection is 19, with position 0 covered by the spinner. With the new adapter, getCount is 21 and the selection is 21 - 0 - 1 = 20. That is the last message, and all 20 messages occupy positions 1 to 20 under the loading row.

Next the user scrolls up. onScroll sets offset to 20 and another full page arrives. Today the count is 40 and the selection is 40 - 20 - 1 = 19. With the new adapter the count is 41 and the selection is 41 - 20 - 1 = 20. The new page sits at positions 1 to 20, so position 20 is its bottom row, just above the previous first message at 21. If the final page holds only 5 rows, noMoreData turns true before notifyDataSetChanged. The loading row then vanishes, the count is 25 and the selection is 25 - 20 - 1 = 4. That is the bottom row of the five new messages at positions 0 to 4, the same target the present code picks. The comment above that runnable quotes the old numbers, so I am rewriting it with these values.

The top-of-list trigger in onScroll still compares firstVisibleItem with 0. That now means the loading row itself is in view, which is the natural moment to fetch the next page. The offset bookkeeping there uses notificationMessageList.size(), not the adapter count, so it needs no correction. Its comment speaks of the "first row", and I am clarifying that this is the loading row while more pages may exist.

Ordering matters in onDownloadDataListener. noMoreData is assigned before the rows are inserted and before notifyDataSetChanged or setAdapter run. So getCount already reflects the new state when the list asks for it, and no extra notification is needed. onResume clears the list on a partner switch without notifying. That behaviour is the same today, and it is unaffected by this change.

What else must change is documentation. The noMoreData field gets a short doc saying it also governs the loading row. The ChatAdapter javadoc now says positions are shifted by one while that row is shown. The comment in getView about the loading row replacing a message is now false and gets rewritten. Nothing outside the fragment changes. ChatActivity only constructs NotificationChatFragment, and none of the public fields or the public adapter type are renamed.

A test should pin down the adapter's mapping. With 20 messages and noMoreData false, getCount is 21 and getItem(0) is null. getItem(1) is the message at list index 0, and getItemViewType(0) differs from getItemViewType(1). With noMoreData true, getCount equals the list size and getItem(0) is the first message. With an empty list and noMoreData false, getCount is 0. A second check should drive two pages of 20 through onDownloadDataListener and confirm the selection of 20 both times. A final short page of 5 should give a selection of 4.

@@ -60,6 +60,10 @@
      * also restores the scroll position after the page is prepended.
      */
     public int offset = 0;
+    /**
+     * Set when a page shorter than 20 rows arrives. While it is false and messages are held, the
+     * adapter shows a loading row above the oldest message.
+     */
     public boolean noMoreData = false;
     /**
      * Gate for the top-of-list trigger in onScroll. It is cleared when a page is requested and set
@@ -152,10 +156,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Runs once the list has taken the new data. With offset 0 and 20 rows the selection is
-        // 19, the newest message. After scrolling up with 20 held, offset is 20; 20 more rows
-        // arrive and 40 - 20 - 1 = 19 selects the newest row of the new page, just above the
-        // user's previous place.
+        // Runs once the list has taken the new data. With offset 0 and 20 rows the loading row
+        // sits above them, so the count is 21 and the selection is 20, the newest message. After
+        // scrolling up with 20 held, offset is 20; 20 more rows arrive and 41 - 20 - 1 = 20
+        // selects the newest row of the new page, just above the user's previous place. If that
+        // page has only 5 rows, noMoreData drops the loading row and 25 - 20 - 1 = 4 selects it.
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -185,8 +190,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view.getId() == R.id.list) {
-                    // Requests older messages only when the first row is visible, the previous
-                    // result has been handled, more pages may exist, and the list has grown since
+                    // Requests older messages only when the first row (the loading row while more
+                    // pages may exist) is visible, the previous result has been handled, more
+                    // pages may exist, and the list has grown since
                     // the last request. Repeated callbacks at the top therefore don't resend the
                     // same page.
                     if (firstVisibleItem == 0 && canLoadNextMessage && offset != notificationMessageList.size() && !noMoreData) {
@@ -213,20 +219,38 @@
 
     /**
      * Reads the fragment's list by reference and the fragment's noMoreData flag, so both must be
-     * up to date before notifyDataSetChanged.
+     * up to date before notifyDataSetChanged. While a loading row is shown it takes position 0 and
+     * every message sits one position lower than its index in the list.
      */
     public class ChatAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_LOADING = 1;
+
         public ArrayList notificationList;
 
         public ChatAdapter(ArrayList notificationList) {
             this.notificationList = notificationList;
         }
 
+        /**
+         * True while older pages may exist and at least one message is held, so an empty list
+         * never shows the loading row.
+         */
+        public boolean hasLoadingRow() {
+            return !noMoreData && notificationList.size() > 0;
+        }
+
         public int getCount() {
-            return notificationList.size();
+            return notificationList.size() + (hasLoadingRow() ? 1 : 0);
         }
 
         public Object getItem(int i) {
+            if (hasLoadingRow()) {
+                if (i == 0) {
+                    return null;
+                }
+                return notificationList.get(i - 1);
+            }
             return notificationList.get(i);
         }
 
@@ -234,10 +258,21 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position == 0 && hasLoadingRow()) ? TYPE_LOADING : TYPE_MESSAGE;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // While more pages may exist, position 0 shows an animated loading row in place of the
-            // oldest loaded message. Once noMoreData is set, that message is drawn normally.
-            if (position == 0 && !noMoreData) {
+            // While more pages may exist, position 0 shows an animated loading row above the
+            // oldest loaded message. Once noMoreData is set the row disappears and the oldest
+            // message moves to position 0.
+            if (getItemViewType(position) == TYPE_LOADING) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.component_loading_list_progress, parent, false);
                 final ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -254,7 +289,8 @@
                 });
                 return view;
             } else {
-                // The loading row carries no tag, so a recycled loading view is inflated afresh
+                // The separate view type keeps recycled loading views out of this branch. The
+                // loading row also carries no tag, so such a view would be inflated afresh
                 // instead of being reused as a message row.
                 if (convertView == null || convertView.getTag() == null) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
